The tab strip above the pager only flips the selected state of a tab when a page is selected. Nothing under the tabs shows which page is active. Nothing follows the finger while the user drags between pages, so the strip gives no feedback until the swipe settles.

We want a coloured underline beneath the active tab. It should glide smoothly from one tab to the next as the pager is dragged and stay put when the pager is idle. Its colour should be adjustable from code, and existing screens should keep working without any change.

Today `setViewPager` inflates one tab per adapter page and adds it to `shiritiTabeve` with weight 1. It installs a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, which calls `zgjidhTabin`, and `zgjidhTabin` calls `setSelected` on each child. The only visual cue is therefore whatever the tab layout does with its selected state. That cue changes in one step, at the moment the pager decides on a page. Nothing on the strip reacts to `onPageScrolled`, which is where the pager reports the drag as it happens.

I want an indicator bar drawn along the bottom edge of the strip. Its horizontal extent comes from the current page position and the fractional scroll offset. The simplest place to draw it is this class's own `dispatchDraw`, after `super.dispatchDraw`, so the bar sits on top of the tabs. I use `dispatchDraw` rather than `onDraw` because a `ViewGroup` normally skips `onDraw` unless it is told it draws, and `dispatchDraw` always runs.

The canvas handed to the scroll view is already in its scrolled content space. So a tab's position is `shiritiTabeve.getLeft()` plus the tab's own `getLeft()`/`getRight()`, and the bottom is `shiritiTabeve.getBottom()`. The alternative the code suggests is to turn the strip into a custom `LinearLayout` subclass that draws itself. That would replace a plain `new LinearLayout(context)` with a new inner type just to host a few lines of drawing. Drawing from the outer view keeps the strip a stock layout.

The state is two fields, `pozicioniFaqes` and `zhvendosja`. A new `onPageScrolled` override in the same listener stores the pager's `position` and `positionOffset` and calls `invalidate()`. `dispatchDraw` reads the current child bounds every frame, so relayouts need no extra bookkeeping. When the offset is above zero and a next tab exists, both edges are interpolated linearly toward the next tab's edges. `setViewPager` seeds `pozicioniFaqes` from `viewPager.getCurrentItem()` and resets the offset, so the bar sits under the right tab before any scroll event arrives.

I deliberately do not reset the offset inside `zgjidhTabin`. `onPageSelected` fires when the finger lifts, while the pager is still settling. Zeroing the offset there would snap the bar for a frame before the next `onPageScrolled` pulled it back.

Edge cases. Before `setViewPager` runs, the strip has no children. Because `pozicioniFaqes` starts at 0, the guard `pozicioniFaqes >= shiritiTabeve.getChildCount()` makes `dispatchDraw` draw nothing. On the last page the pager reports an offset of 0 and there is no next tab, so the interpolation branch is skipped. The bar height is 3 dp converted with the display density, so it looks the same across screens.

The default colour is a fixed constant. A public setter changes the paint colour and invalidates, so screens that want their own colour can set it after inflation. Existing callers only call `setViewPager`, and one passes the view into another constructor. Neither is affected: the method's signature and its tab construction are unchanged. Clicks still call `setCurrentItem`, and `zgjidhTabin` still toggles selection and scrolls. The class comment gets a sentence about the bar so it keeps describing what the view does.

A worked example. Take two tabs in a 720 px wide strip, each 360 px, with the strip's bottom at 96 px and a density of 2. The bar is then 6 px tall, from y 90 to 96. Idle on page 0, the bar spans x 0 to 360. Halfway through a drag, `onPageScrolled(0, 0.5f, …)` gives a left edge of 0 + 0.5 × (360 − 0) = 180 and a right edge of 360 + 0.5 × (720 − 360) = 540, so the bar straddles both tabs. On page 1 at rest it spans 360 to 720. Under the present code, the same drag shows nothing at all until `onPageSelected` flips the selected states.

A test should pin down a few things. First, that the bar's rectangle after `setViewPager` matches the current item's tab. Second, that a half offset yields the interpolated bounds above. Third, that the last page with a zero offset draws under the last tab only. Finally, that calling the colour setter changes the paint and triggers a redraw.

@@ -1,6 +1,8 @@
 package tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,16 +19,26 @@
  * Shiriti i tabeve mbi nje ViewPager. Femija i pare eshte nje LinearLayout (shiriti), me nje tab per
  * cdo faqe te pager-it; cdo tab fryhet nga R.layout.sliding_tab_item, qe mban titullin dhe
  * numeruesin tabTextCounterContainer (i fshehur derisa dikush e shfaq). Tabi i zgjedhur ndjek
- * pager-in dhe nje klik mbi tab hap faqen e tij.
+ * pager-in dhe nje klik mbi tab hap faqen e tij. Nen tabin e zgjidhur vizatohet nje vije treguese qe
+ * ndjek zvarritjen e pager-it nga njera faqe te tjetra.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout shiritiTabeve;
+    private static final int NGJYRA_TREGUESIT = 0xFF33B5E5;
+    private static final int LARTESIA_TREGUESIT_DP = 3;
+
     private ViewPager viewPager;
+    private final Paint bojaTreguesit = new Paint();
+    private final int lartesiaTreguesit;
+    private int pozicioniFaqes;
+    private float zhvendosja;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        bojaTreguesit.setColor(NGJYRA_TREGUESIT);
+        lartesiaTreguesit = (int) (LARTESIA_TREGUESIT_DP * getResources().getDisplayMetrics().density);
         shiritiTabeve = new LinearLayout(context);
         shiritiTabeve.setOrientation(LinearLayout.HORIZONTAL);
         addView(shiritiTabeve, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -55,10 +67,19 @@
         }
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pozicioniFaqes = position;
+                zhvendosja = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 zgjidhTabin(position);
             }
         });
+        pozicioniFaqes = viewPager.getCurrentItem();
+        zhvendosja = 0f;
         zgjidhTabin(viewPager.getCurrentItem());
     }
 
@@ -68,4 +89,32 @@
         }
         smoothScrollTo(shiritiTabeve.getChildAt(pozicioni).getLeft(), 0);
     }
+
+    /**
+     * Ndryshon ngjyren e vijes treguese nen tabin e zgjidhur.
+     */
+    public void setNgjyraTreguesit(int ngjyra) {
+        bojaTreguesit.setColor(ngjyra);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int numriTabeve = shiritiTabeve.getChildCount();
+        if (pozicioniFaqes >= numriTabeve) {
+            return;
+        }
+        View tabi = shiritiTabeve.getChildAt(pozicioniFaqes);
+        float majtas = tabi.getLeft();
+        float djathtas = tabi.getRight();
+        if (zhvendosja > 0f && pozicioniFaqes + 1 < numriTabeve) {
+            View tabiTjeter = shiritiTabeve.getChildAt(pozicioniFaqes + 1);
+            majtas += zhvendosja * (tabiTjeter.getLeft() - majtas);
+            djathtas += zhvendosja * (tabiTjeter.getRight() - djathtas);
+        }
+        float fillimi = shiritiTabeve.getLeft();
+        float fundi = shiritiTabeve.getBottom();
+        canvas.drawRect(fillimi + majtas, fundi - lartesiaTreguesit, fillimi + djathtas, fundi, bojaTreguesit);
+    }
 }
